The error stack table offers no way to take a few entries out of it: only one row can be selected at a time, and the only text output is a comma-separated file of the whole table. Someone who wants to paste two errors into a mail or spreadsheet must export everything and cut it down.

Let users select several rows and copy them with Ctrl+C (Command+C on macOS) as tab-separated text under the column titles, in displayed order, without columns of zero width. Each row must stay on one line. With nothing selected, the clipboard stays untouched; a blocked clipboard is reported. The file export stays as it is.

The opening comment sums up what this component gives the user: an eleven-column table, a way to fetch it again, and an export as comma-separated text. There is nothing between looking at the table and writing a file. For a question about one or two errors that is clumsy, because the useful unit is a handful of rows and the destination is usually a mail or a spreadsheet that is already open.

Two things in the table setup stand in the way. The viewer is created with SWT.FULL_SELECTION and nothing else, and an SWT table without SWT.MULTI is a single-selection table. After the setup of layout data, header and grid lines, the code goes straight on to the columns, and no key handling appears at that point. SWT does not give Table a copy operation of its own the way Text has one, so Ctrl+C on a selected row has nothing to act on here.

The selection part is simple: SWT.MULTI combined with SWT.FULL_SELECTION. Users get the platform's usual Shift and Ctrl clicking. A plain click still selects one row, so someone who never needs more than one sees little difference. Any code that asks the viewer for its selection could now receive several elements; I expect nothing relies on a single one, but that is worth a quick search before merging.

For the trigger I choose the keyboard shortcut over a third button or a context menu. Either of those needs a translated label, and the labels of this plug-in come from message classes outside this file. A hard-coded English label would be out of place in a translated user interface. Ctrl+C needs no label and is what people try first. The price is that the shortcut is less discoverable, and a menu entry can still call the same method later.

The key check compares the modifier part of the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one condition covers all three. Masking with SWT.MODIFIER_MASK ignores mouse button bits, and requiring equality means that Ctrl+Shift+C does not trigger a copy by accident. The workbench also binds Ctrl+C to its own copy command. As far as I know, that command passes the key on when the focused control has no copy method, so the listener should receive it, but this has to be confirmed in the running product.

The format deserves some thought, because the obvious shortcut is to reuse the comma-separated form of the export. I decide against that. The error description is free text and may well contain commas, and spreadsheets split pasted text on tabs rather than commas. Tab-separated text lands in separate cells when pasted and still reads acceptably in a mail. The export keeps its own conversion, so existing files and anything that reads them are unaffected.

A tab-separated row only works if no cell contains a tab or a line break. The cells come from device data by way of label providers, and I cannot assume that they are clean. Each run of tabs, carriage returns and line feeds therefore becomes a single blank before the cell is joined. A description such as "Limit", tab, "exceeded" comes out as "Limit exceeded" and keeps its place, where otherwise every later cell in that row would shift one column to the right.

I put the column titles on the first line. Several columns are probably plain numbers, and a pasted row of numbers without titles means little to the person receiving it. The titles are read from the table's own columns, so they appear in the user's language and follow the columns if those change. The comment above the column definitions already warns that their order must match the export's header; the copy should not become a second list that has to be kept in step.

Columns with zero width are left out, titles and cells alike. Zero width is how a column is made invisible without taking it out of the table, and a copy should contain what the user sees. A title with no visible counterpart would only raise questions. The same rule applies when a user drags a column shut, which I find consistent. The visible column indices are collected once, while the title line is built, and then used for every row, so titles and cells cannot drift apart.

Row order needs explicit care. SWT documents the order of a table's selection as unspecified, so trusting it could mix up rows that were clicked in an odd sequence. I take the selection indices and sort them. If the table hands back 4 and 1, the sorted array is 1 and 4, and the text follows the display from top to bottom. Since indices refer to displayed positions, this also respects whatever sort order the table has at that moment.

As a worked example, take the user clicking the second row and then Ctrl-clicking the fifth. Today the second click cannot extend the selection, since the table holds one selected row, and pressing Ctrl+C leaves the clipboard as it was. With the new behaviour both rows are selected, at indices 1 and 4, and the clipboard receives three lines: the titles, row 1 and row 4. With ten visible columns each line has nine tabs, and each ends with the platform's line separator.

With nothing selected, the copy returns before it creates a Clipboard. Putting a lone title line there would destroy whatever the user had copied earlier, which is worse than doing nothing. The Clipboard object holds a native resource, so it is disposed in a finally block. If another application has the clipboard locked, setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary situation the user can retry, so its localized message goes into an error box. Any other code is a real fault and is thrown again.

Nothing else has to move with this. The factories that create the component pass it a single controller, and the constructor keeps that signature. The new methods are private and work only on the table itself, in the key event on the UI thread, so no asynchronous hop is needed. The opening comment does have to mention copying, because its list of what the user can do would otherwise be incomplete.

A test on a real display should pin down the text for two rows selected in reverse order, with one column at zero width and one cell containing a tab and a line break. It should expect the title line first, ascending rows, no trace of the hidden column and the same number of tabs on every line. A second case should place known text on the clipboard, clear the selection, press Ctrl+C and find that text still there. The locked clipboard is hard to provoke automatically and is probably better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a safety card's error stack in an eleven-column table, lets the user fetch it again from
- * the device and export the table as comma-separated text. A fetch starts from the Refresh button,
+ * the device, export the table as comma-separated text and copy the selected rows to the clipboard
+ * as tab-separated text. A fetch starts from the Refresh button,
  * from the container's RequiresRefresh flag turning true, or from focusGained, and runs an ESTACK
  * mission through the card's associated drive under a progress dialog. The error stack container
  * is the shared state: the viewer shows its entry list, and a listener on it refreshes the viewer
@@ -51,9 +52,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Adapter;
@@ -69,8 +73,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -480,7 +491,8 @@
 
 	private void addErrorStack(Composite compositeErrorStack) {
 
-		_errorStackTableViewer = new TableViewer(compositeErrorStack, SWT.FULL_SELECTION);
+		// MULTI lets the user pick several rows to copy at once.
+		_errorStackTableViewer = new TableViewer(compositeErrorStack, SWT.MULTI | SWT.FULL_SELECTION);
 		// An empty table tooltip together with ColumnViewerToolTipSupport lets each column's label
 		// provider supply per-cell tooltips.
 		_errorStackTableViewer.getTable().setToolTipText(""); //$NON-NLS-1$
@@ -500,6 +512,15 @@
 		_errorStackTable.setLayoutData(gridData);
 		_errorStackTable.setHeaderVisible(true);
 		_errorStackTable.setLinesVisible(true);
+		_errorStackTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl on Windows and Linux and Command on macOS.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRowsToClipboard();
+				}
+			}
+		});
 
 		// The order of these columns fixes the getText indices used by the export and must match
 		// its header.
@@ -689,6 +710,70 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the selected rows on the system clipboard. Without a selection the clipboard keeps its
+	 * present content.
+	 */
+	private void copySelectedRowsToClipboard() {
+		int[] selectedRows = _errorStackTable.getSelectionIndices();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		// SWT leaves the order of the selection unspecified; sorting gives the displayed order.
+		Arrays.sort(selectedRows);
+
+		String content = convertRowsToClipboardText(_errorStackTable, selectedRows);
+
+		Clipboard clipboard = new Clipboard(_errorStackTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application can hold the clipboard for a moment; the user may simply retry.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MotionMessageBox.showMessage(e.getLocalizedMessage(), SWT.ICON_ERROR);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Gives one line with the column titles and one line per row, with the cells separated by tabs.
+	 * Columns of zero width are hidden from the user and therefore left out.
+	 */
+	private String convertRowsToClipboardText(Table table, int[] rows) {
+		List<Integer> visibleColumns = new ArrayList<>();
+		StringJoiner titles = new StringJoiner("\t"); //$NON-NLS-1$
+		for (int column = 0; column < table.getColumnCount(); ++column) {
+			TableColumn tableColumn = table.getColumn(column);
+			if (tableColumn.getWidth() > 0) {
+				visibleColumns.add(column);
+				titles.add(toClipboardCell(tableColumn.getText()));
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(titles).append(System.lineSeparator());
+		for (int row : rows) {
+			TableItem item = table.getItem(row);
+			StringJoiner cells = new StringJoiner("\t"); //$NON-NLS-1$
+			for (int column : visibleColumns) {
+				cells.add(toClipboardCell(item.getText(column)));
+			}
+			sb.append(cells).append(System.lineSeparator());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces tabs and line breaks by a blank, so a cell can not break up its row.
+	 */
+	private String toClipboardCell(String text) {
+		return text.replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
